The cashier's category list keeps its selection in each category's isSelected flag, but the adapter gives no way to change that selection. Any caller has to walk both the parent list and every child list, clear stale flags and refresh the list by hand. It is easy to end up with two highlighted categories. Also, when a child is selected and its group is collapsed, nothing on screen is highlighted, so the cashier cannot tell which category is filtering the goods. The adapter should manage a single selection and keep it visible while the group is collapsed.

Right now the adapter only reads selection. `show` looks at `category.isSelected` and paints the row either `teal_200` with white text or `brown_50` with `colorText`. Nothing in the class ever sets that flag. So whoever reacts to a click has to reach into `parentList` and `childList`, clear the old flag, set the new one and call `notifyDataSetChanged` itself. The fragment that builds this adapter owns the same lists, so it probably does exactly that today. Every such caller has to get the rule right on its own: at most one selected category, across parents and children together.

The second problem is in `getGroupView`. It passes the parent category to `show`, and `show` only looks at that parent's own flag. Suppose the parent is "Drinks" with children "Tea" and "Coffee", and "Coffee" is selected. If the group is collapsed, the "Drinks" row is drawn `brown_50` with `colorText`, and the "Coffee" row is not drawn at all. The screen shows no highlight anywhere, yet the goods list is probably still filtered by "Coffee". The `isExpanded` argument is already handed to `getGroupView` and simply ignored.

Both problems come from one missing piece: the adapter does not own the selection it draws. I want it to expose the selection as operations.

`selectGroup(groupPosition)` and `selectChild(groupPosition, childPosition)` clear every flag in both levels, set the one flag they target, refresh the list and return the category they selected. The returned category saves the caller a second lookup when it goes on to filter goods. `clearSelection()` clears everything and refreshes, for the case where no category should stand out. `getSelectedCategory()` scans parents and their children in order and returns the first flagged category, or null. That gives callers one place to ask what is currently selected.

I am keeping the state in `Category.isSelected` rather than adding a selected-position field to the adapter. The class comment already defines selection as that flag. The lists are shared with the caller, so the caller and `show` keep seeing the same truth. A position field would go stale as soon as the caller swapped list contents. The flag stays with the object.

The clearing loop lives in one private helper, `clearSelectionFlags`. Otherwise each select method would repeat it, and `clearSelection` adds only the refresh on top. `notifyDataSetChanged` belongs to `BaseExpandableListAdapter`, so no new import is needed. `List` is already imported for the nested loop.

For the collapsed case, `show` stops deciding on its own whether a row is highlighted. It takes a `highlighted` argument. `getChildView` passes the child's own `isSelected`, so child rows look exactly as they do today. `getGroupView` passes `category.isSelected || (!isExpanded && hasSelectedChild(groupPosition))`. A new private helper, `hasSelectedChild`, walks `childList.get(groupPosition)`.

In the "Coffee" example, the collapsed "Drinks" row now gets `teal_200` and white text. Once the cashier expands the group, "Drinks" goes back to `brown_50` and "Coffee" carries the highlight. A selected parent stays highlighted whether expanded or not, as before. A parent with no selected child and no flag of its own is drawn exactly as today.

I considered two alternatives for the group highlight. One was a separate "contains selection" colour. That would need a colour resource I would have to invent, and the existing teal already means "this is the active filter". The other was forcing the group to expand on selection. That is the expandable list view's business, not the adapter's, so I leave it to the caller.

On edge cases: out-of-range positions in `selectGroup` or `selectChild` throw the same `IndexOutOfBoundsException` that `getGroup` and `getChild` already throw. I add no new guard. Like `getChildrenCount`, the new loops assume each child list is non-null.

If a caller still sets flags directly and leaves two of them true, `getSelectedCategory` returns the first in display order: the parent before its children, and earlier groups before later ones. The next call to either select method cleans that up.

Calling `selectChild(0, 1)` while "Tea" at (0, 0) is selected leaves "Tea" false and "Coffee" true. Both rows are redrawn by the single refresh. `clearSelectionFlags` clears parents and children alike, so selecting a parent also drops a previously selected child. That keeps the rule of one selection across both levels.

No existing public method changes signature. The constructor the fragment uses takes the same arguments. `show` is private, so its new parameter affects only the two view methods. The fragment can keep its current handling and move to the new methods when convenient. Its lists are the same objects the adapter reads, so the two ways of selecting agree.

A test should pin down several things. Selecting a child after a parent leaves exactly one flag set. `getSelectedCategory` returns what the last select call returned, and null after `clearSelection`. `getGroupView` highlights a collapsed group whose child is selected, and does not highlight it once `isExpanded` is true. An unrelated collapsed group keeps `brown_50`.

On selection, the class comment currently says only that selected categories are highlighted like the "all" entry. I will extend it to state the single-selection rule and the collapsed-group highlight, so that it matches the new behaviour.

@@ -20,6 +20,8 @@
 /**
  * The cashier's two-level category list. childList.get(i) holds the children of parentList.get(i).
  * Selected categories (Category.isSelected) are highlighted like the "all" entry.
+ * At most one category, parent or child, is selected; use selectGroup/selectChild/clearSelection to change it.
+ * A collapsed group whose child is selected is highlighted too, so the selection stays visible.
  */
 public class CategoryAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +33,68 @@
         this.context = context;
         this.parentList = parentList;
         this.childList = childList;
+    }
+
+    /**
+     * Makes the parent category at groupPosition the only selected category and redraws the list.
+     *
+     * @return the category now selected
+     */
+    public Category selectGroup(int groupPosition) {
+        clearSelectionFlags();
+        Category category = parentList.get(groupPosition);
+        category.isSelected = true;
+        notifyDataSetChanged();
+        return category;
+    }
+
+    /**
+     * Makes the child category at (groupPosition, childPosition) the only selected category and redraws the list.
+     *
+     * @return the category now selected
+     */
+    public Category selectChild(int groupPosition, int childPosition) {
+        clearSelectionFlags();
+        Category category = childList.get(groupPosition).get(childPosition);
+        category.isSelected = true;
+        notifyDataSetChanged();
+        return category;
+    }
+
+    /**
+     * Clears the selection of every parent and child category and redraws the list.
+     */
+    public void clearSelection() {
+        clearSelectionFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first selected category in display order, parent or child, or null when nothing is selected
+     */
+    public Category getSelectedCategory() {
+        for (int i = 0; i < parentList.size(); i++) {
+            if (parentList.get(i).isSelected) {
+                return parentList.get(i);
+            }
+            for (Category child : childList.get(i)) {
+                if (child.isSelected) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void clearSelectionFlags() {
+        for (Category parent : parentList) {
+            parent.isSelected = false;
+        }
+        for (List<Category> children : childList) {
+            for (Category child : children) {
+                child.isSelected = false;
+            }
+        }
     }
 
     @Override
@@ -71,20 +135,24 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ItemCategoryParentBinding binding = ItemCategoryParentBinding.inflate(LayoutInflater.from(context), parent, false);
-        show(parentList.get(groupPosition), binding.mainLayout, binding.nameText);
+        Category category = parentList.get(groupPosition);
+        // A collapsed group stands in for its selected child so the selection stays visible.
+        boolean highlighted = category.isSelected || (!isExpanded && hasSelectedChild(groupPosition));
+        show(category, highlighted, binding.mainLayout, binding.nameText);
         return binding.getRoot();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ItemCategoryChildBinding binding = ItemCategoryChildBinding.inflate(LayoutInflater.from(context), parent, false);
-        show(childList.get(groupPosition).get(childPosition), binding.mainLayout, binding.nameText);
+        Category category = childList.get(groupPosition).get(childPosition);
+        show(category, category.isSelected, binding.mainLayout, binding.nameText);
         return binding.getRoot();
     }
 
-    private void show(Category category, LinearLayout mainLayout, TextView nameText) {
+    private void show(Category category, boolean highlighted, LinearLayout mainLayout, TextView nameText) {
         nameText.setText(category.name);
-        if (category.isSelected) {
+        if (highlighted) {
             mainLayout.setBackgroundResource(R.color.teal_200);
             nameText.setTextColor(ContextCompat.getColor(context, android.R.color.white));
         } else {
@@ -93,6 +161,15 @@
         }
     }
 
+    private boolean hasSelectedChild(int groupPosition) {
+        for (Category child : childList.get(groupPosition)) {
+            if (child.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
